The adapter contract explains how positions are laid out: position 0 is the top left cell, positions run to the bottom right, and one row holds columnCount() items. It offers no way to work with that rule, though. Anyone who needs a cell's row or column, a page's capacity, or whether two cells touch has to redo the arithmetic. A puzzle that should only swap neighbouring tiles is easy to get wrong, because positions 2 and 3 look adjacent but need not be. Adapters and the grid should have one shared, documented way to answer these questions.

The interface is the whole contract between the paged grid container and whoever supplies its tiles. It asks the adapter for columnCount(), rowCount(), pageCount() and itemCountInPage(page). It hands out views by page and position, and it lets the container ask for swaps, deletions and moves between pages. The only statement about how a position maps onto the grid is in the javadoc of view(int, int): items run from top left to bottom right, and one row normally holds columnCount() items.

That sentence is the weak spot. It fixes a real rule, since the container sizes cells as width divided by adapter.columnCount() and height divided by adapter.rowCount(). But the interface gives nobody a way to apply the rule. An adapter that wants to know which row a tile is in has to divide by columnCount() itself. To find how many tiles fit on a page it has to multiply columnCount() by rowCount(). To decide whether two positions are neighbours it needs both steps and a distance check.

The neighbour check matters most for a puzzle, and it is easy to get wrong. The tempting shortcut treats positions whose numbers differ by one as adjacent. Take columnCount() 3 and rowCount() 4. Position 2 is row 0, column 2, and position 3 is row 1, column 0. Their numbers differ by one, yet they sit at opposite edges of the grid. Positions 1 and 4 differ by three, yet they are row 0 and row 1 of the same column 1, so they share an edge. Code that only wants neighbouring swaps, and that reads only what this interface offers, can easily land on the wrong answer.

I want the interface itself to carry the arithmetic, next to the sentence that defines the rule. The obvious approach would add new methods to PagedDragDropGridAdapter. That would break every implementor, and SwiperGridAdapter is one that I must not disturb. Default or static methods in the interface would avoid the break, but they depend on the build accepting Java 8 interface features, and nothing in this file shows that it does. A nested class inside the interface needs none of that. Such a class is implicitly public and static in every Java version, so I plan a final class named Positions with a private constructor and static methods that take the adapter as their first argument. Existing implementors compile as they are, and every call the container makes today keeps its meaning.

The helpers I have in mind are few and narrow. capacity(adapter) returns columnCount() times rowCount(). rowOf(adapter, position) and columnOf(adapter, position) return the quotient and remainder by columnCount(). positionAt(adapter, row, column) maps a row and column back to a position. areAdjacent(adapter, first, second) reports whether two positions share an edge. isValidPosition(adapter, page, position) checks a page and position against pageCount() and itemCountInPage(page). Every helper reads the adapter's own answers, so an adapter that changes its column count over time is still handled correctly.

Bad input needs care because the arithmetic divides. If columnCount() returns zero, plain division would throw. The helpers treat that case as "no grid": rowOf and columnOf return -1, capacity returns 0, and positionAt rejects every row and column. A negative position also gives -1 from rowOf and columnOf rather than a negative row. That keeps -1 an unambiguous "not on the grid" answer. areAdjacent checks both rows for -1 before it compares anything, so a bogus position is never reported as a neighbour. capacity also returns 0 when rowCount() is not positive, instead of a negative product.

positionAt rejects rows outside 0 up to rowCount() minus one and columns outside 0 up to columnCount() minus one, returning -1 for those. It does not check itemCountInPage. The view javadoc says a row only "normally" holds columnCount() items, so the last row of a page may be partial. Whether a position is actually filled is a separate question, and isValidPosition answers it. Keeping the two apart means positionAt answers "where is this cell in the grid" and nothing else.

areAdjacent works from rows and columns. It adds the absolute row distance to the absolute column distance and requires the sum to be exactly one. With the same three-column grid, positions 2 and 3 give a row distance of 1 and a column distance of 2. The sum is 3, so they are not adjacent, although their numbers differ by one. Positions 1 and 4 give a row distance of 1 and a column distance of 0, so they are adjacent. Diagonal cells such as 0 and 4 sum to 2 and are rejected. A position compared with itself sums to 0 and is rejected as well, which is what a swap guard wants. A partial last row causes no trouble, because adjacency only depends on where positions fall in the grid.

isValidPosition is a single conjunction. The page must be at least 0 and below pageCount(), and the position must be at least 0 and below itemCountInPage(page). It asks itemCountInPage only once the page has passed, because the && stops at the first failed test. That matters: an adapter that indexes a list by page would otherwise be queried with an out-of-range page.

The javadoc also needs to point at the new helpers, or nobody will find them. The view(int, int) comment is where the rule is stated, so it gains a reference to Positions. The columnCount() comment says that one row holds that many cells. The itemCountInPage comment says a page should hold no more than Positions.capacity items. That matches how the container already divides the page by columns and rows, so it is a documented expectation rather than a new restriction. The swapItems comment mentions areAdjacent for adapters that only accept neighbouring swaps, and the getItemAt comment points to isValidPosition. None of these comment changes alters a signature, a constant or a return value. TOP, BOTTOM and AUTOMATIC stay exactly as they are, so any saved or passed drop zone location keeps its meaning.

I avoid going further, for instance by adding a "may these two items swap" callback to the interface for the container to consult. That would be a new required method, or a behaviour change in the container, and it belongs in a separate step. The helpers are what such a step would be built on. Adapters can use them inside swapItems today without the container changing.

A test should pin down a few cases, all with columnCount() 3 and rowCount() 4. capacity is 12. rowOf and columnOf of position 5 are 1 and 2. positionAt(1, 2) is 5, and positionAt(0, 3) and positionAt(4, 0) are both -1. areAdjacent(2, 3) is false, areAdjacent(1, 4) is true, and areAdjacent(0, 4) and areAdjacent(4, 4) are false. A second fixture should return 0 from columnCount() and confirm that nothing throws: rowOf is -1, capacity is 0, areAdjacent is false. isValidPosition should be false for page -1 and for page equal to pageCount(), and in both cases the test should confirm that itemCountInPage was never called with that page.

@@ -25,7 +25,7 @@
     int AUTOMATIC = 3;
 
     /**
-     * @return number of columns in every page of the container
+     * @return number of columns in every page of the container; one row of a page holds this many cells
      */
     int columnCount();
 
@@ -42,13 +42,13 @@
     /**
      * @param page
      *            The page number
-     * @return number of items in page.
+     * @return number of items in page. A page should hold no more than {@link Positions#capacity} items.
      */
     int itemCountInPage(int page);
 
     /**
      * Items are laid out from top left to bottom right in a page. Position 0 is the top left item, one row normally has
-     * columnCount() items.
+     * columnCount() items. {@link Positions} converts between positions and rows and columns following this rule.
      *
      * @param page
      *            The page number
@@ -59,7 +59,8 @@
     View view(int page, int position);
 
     /**
-     * Swaps two items, the views at the two positions in the given page.
+     * Swaps two items, the views at the two positions in the given page. Adapters that only allow neighbouring cells to
+     * swap can check the positions with {@link Positions#areAdjacent}.
      *
      * @param page
      *            The page number
@@ -108,6 +109,7 @@
      * @param position
      *            position
      * @return the item at the given position in the given page.
+     * @see Positions#isValidPosition
      */
     Object getItemAt(int page, int position);
 
@@ -142,4 +144,124 @@
      */
     @SuppressWarnings("unused")
     int getPageWidth(int page);
+
+    /**
+     * Helpers for the layout rule described at {@link #view(int, int)}: positions run from top left to bottom right in
+     * a page and one row holds columnCount() items. Adapters and containers can use them instead of repeating the
+     * arithmetic, for instance to allow only swaps between neighbouring cells.
+     */
+    final class Positions
+    {
+
+        private Positions()
+        {
+        }
+
+        /**
+         * @param adapter
+         *            the adapter describing the grid
+         * @return the number of cells in one page, columnCount() times rowCount(), or 0 if either is not positive
+         */
+        public static int capacity(PagedDragDropGridAdapter adapter)
+        {
+            int columns = adapter.columnCount();
+            int rows = adapter.rowCount();
+            if (columns <= 0 || rows <= 0)
+            {
+                return 0;
+            }
+            return columns * rows;
+        }
+
+        /**
+         * @param adapter
+         *            the adapter describing the grid
+         * @param position
+         *            The position in from top left to bottom right in a page
+         * @return the row of the position, or -1 if the position is negative or the grid has no columns
+         */
+        public static int rowOf(PagedDragDropGridAdapter adapter, int position)
+        {
+            int columns = adapter.columnCount();
+            if (position < 0 || columns <= 0)
+            {
+                return -1;
+            }
+            return position / columns;
+        }
+
+        /**
+         * @param adapter
+         *            the adapter describing the grid
+         * @param position
+         *            The position in from top left to bottom right in a page
+         * @return the column of the position, or -1 if the position is negative or the grid has no columns
+         */
+        public static int columnOf(PagedDragDropGridAdapter adapter, int position)
+        {
+            int columns = adapter.columnCount();
+            if (position < 0 || columns <= 0)
+            {
+                return -1;
+            }
+            return position % columns;
+        }
+
+        /**
+         * @param adapter
+         *            the adapter describing the grid
+         * @param row
+         *            the row, 0 is the top row
+         * @param column
+         *            the column, 0 is the left column
+         * @return the position of the cell, or -1 if the row or column lies outside the grid
+         */
+        public static int positionAt(PagedDragDropGridAdapter adapter, int row, int column)
+        {
+            int columns = adapter.columnCount();
+            if (row < 0 || row >= adapter.rowCount() || column < 0 || column >= columns)
+            {
+                return -1;
+            }
+            return row * columns + column;
+        }
+
+        /**
+         * @param adapter
+         *            the adapter describing the grid
+         * @param firstPosition
+         *            first position
+         * @param secondPosition
+         *            second position
+         * @return true if the two cells share an edge: same row and neighbouring columns, or same column and
+         *         neighbouring rows
+         */
+        public static boolean areAdjacent(PagedDragDropGridAdapter adapter, int firstPosition, int secondPosition)
+        {
+            int firstRow = rowOf(adapter, firstPosition);
+            int secondRow = rowOf(adapter, secondPosition);
+            if (firstRow < 0 || secondRow < 0)
+            {
+                return false;
+            }
+            int rowDistance = Math.abs(firstRow - secondRow);
+            int columnDistance = Math.abs(columnOf(adapter, firstPosition) - columnOf(adapter, secondPosition));
+            return rowDistance + columnDistance == 1;
+        }
+
+        /**
+         * @param adapter
+         *            the adapter describing the grid
+         * @param page
+         *            The page number
+         * @param position
+         *            position
+         * @return true if the page exists and the position addresses an item in it
+         */
+        public static boolean isValidPosition(PagedDragDropGridAdapter adapter, int page, int position)
+        {
+            return page >= 0 && page < adapter.pageCount() && position >= 0
+                    && position < adapter.itemCountInPage(page);
+        }
+    }
 }
